The level meter's peak markers cannot be tuned. A marker at or below full scale always disappears about one second after its last new high. A marker above full scale (overflow) never disappears on its own and stays until the owning view resets the peaks.

Screens that want a longer or shorter peak hold, or want clip markers to clear by themselves after a while, have no way to ask for it. Each meter should accept its own hold times for normal and overflow peaks. Existing meters must keep exactly today's behaviour unless they opt in.

Today the expiry logic sits in the else branch of updateLevel. When the level does not exceed the stored peak, the method checks whether more than 1000 ms have passed since peakTimes was stamped. If so, it zeroes the peak, but only when that peak is at or below 1. A peak above 1 can therefore only be cleared by resetPeaks. Both numbers are baked into the code, the literal 1000 and the threshold 1, and no caller can influence them.

The class comment at the top describes the same thing: "a peak marker holds the highest level until one second passes without a new peak." A comment inside the branch spells out the overflow rule: "Only peaks at or below 1 expire, so overflow peaks stay until resetPeaks."

The meter is built in at least three places: an FX slot view, a graphic EQ viewer and an IR loader display. All of them use the six-argument constructor, call updateLevel with a drop of 0.1f, and some of them call resetPeaks. None of them can say how long peaks should linger, so every meter in the program behaves the same. That is the gap I want to close. Each meter should be able to choose a hold time for ordinary peaks and a separate one for overflow peaks. The defaults must reproduce the current behaviour exactly, so that none of those call sites changes.

I keep two hold times rather than one because the code already treats the two kinds of peak differently. Overflow peaks are the clip indicator, and holding them until acknowledged is a deliberate choice I do not want to lose. A single value would force a screen to either let clip markers vanish as fast as ordinary peaks, or keep ordinary peaks forever. Two values keep the existing split and make each side adjustable. The split point stays where it is, peaks.get(index) <= 1. That is worth being precise about: the drawing code switches to the overflow colour above 0.9, but expiry has always used 1, and I am not moving it.

For "hold until reset" I use a negative hold value instead of a separate boolean. The constant HOLD_UNTIL_RESET is -1 and is the default for overflow peaks. DEFAULT_PEAK_HOLD_MILLIS is 1000 and is the default for ordinary peaks. Any negative value means the marker stays until resetPeaks, so callers do not have to hit -1 exactly. A boolean plus a duration would give two fields that can contradict each other, and the negative sentinel keeps the check to one comparison.

The new expiry logic reads the current peak once and picks peakHoldMillis or overflowHoldMillis depending on whether that peak is at or below 1. It zeroes the peak only when the chosen hold is non-negative and the elapsed time since peakTimes is strictly greater than it. With the defaults, a peak of 0.6 picks 1000, and a peak of 1.3 picks -1 and is never cleared here. That matches the old lines case for case, including the strict greater-than against 1000.

A hold of 0 is allowed. It means the marker drops on the first updateLevel call at least one millisecond after the last new high, which is as close to "no hold" as the stamping allows.

Example with a meter configured for a 3000 ms ordinary hold. A peak of 0.6 is stamped at time t. The level then falls, and updateLevel is called at t+1500. Under the present lines the elapsed 1500 exceeds 1000, so the peak becomes 0 and the marker disappears. Under the new lines 1500 is not greater than 3000, so the peak stays at 0.6 until a call after t+3000.

Second example, with an overflow hold of 2000 ms. A peak of 1.3 is stamped at t. Under the present lines it stays at 1.3 forever unless resetPeaks is called. Under the new lines the first updateLevel call later than t+2000, with the level not above 1.3, sets it to 0.

One subtlety is that expiry only happens inside updateLevel. A meter that stops being fed keeps its marker regardless of the hold time. That is true today as well, and I leave it.

I expose the hold times in three ways. Two setters are the main interface, because a view may want to change them after construction. Two getters let callers read back what is configured. An eight-argument constructor takes both hold times up front and delegates to the existing six-argument one. The old constructor keeps its signature and fields start at the defaults, so every existing construction compiles and behaves as before.

Because expiry compares the stored peakTimes against whichever hold is current at each call, changing a hold takes effect on markers already on screen. If a peak was stamped 1500 ms ago and the hold is raised to 3000, it survives another 1500 ms. If the hold is lowered to 500, it goes on the next call. I state that in the setter's javadoc, because it is the natural reading but not the only possible one.

Several other pieces stay as they are. resetPeaks still zeroes every peak and leaves levels and peakTimes untouched, so its comment stays true. The rise and decay logic for levels is untouched, as is all of the drawing. The header comment at the top of the class becomes false, so I rewrite it to say peaks are held for a hold time that defaults to one second, with overflow peaks held until resetPeaks unless configured otherwise. The inline comment in updateLevel about overflow peaks also becomes false and is replaced by one that explains the two holds and the negative sentinel.

Other edge cases follow from the existing data. The vectors start with peak 0 and peakTimes 0L. The `levels.get(index) > peaks.get(index)` branch stamps a real time before any positive peak exists, so the 0L stamp never matters. A peak that equals exactly 1.0 counts as ordinary and uses peakHoldMillis, as before. A peak that moves between ordinary and overflow is re-evaluated each call by its current value. In practice a peak only rises, via a new stamp, or drops to 0, so there is no odd crossing.

A test should pin down several things. First, with the six-argument constructor an ordinary peak is cleared after more than 1000 ms and an overflow peak is never cleared without resetPeaks. Second, a custom ordinary hold delays or hastens expiry as configured. Third, a non-negative overflow hold clears a peak above 1 after that time. Fourth, a negative ordinary hold keeps a sub-1 peak indefinitely. Fifth, changing a hold after a peak is stamped applies to that peak. Time comes from System.currentTimeMillis, so such a test probably needs short holds and real sleeps, or a check of peaks through drawing. The class has no peak accessor, and I am not adding one for this.

@@ -1,7 +1,9 @@
 /*
  * Level meter drawing vertical bars, one per channel, with an optional label underneath.
  * updateLevel feeds each bar: rises are taken at once, falls decay at a rate scaled by the last
- * rise, and a peak marker holds the highest level until one second passes without a new peak.
+ * rise, and a peak marker holds the highest level until a hold time passes without a new peak
+ * (one second by default; overflow peaks above 1 are held until resetPeaks unless a hold time is
+ * set for them too).
  * paint draws the background, the level fills, an overflow zone above 0.9 and the peak markers,
  * and logs any drawing exception. The levels, peaks, gains and peakTimes vectors are parallel and
  * sized by RMSbars in the constructor.
@@ -21,6 +23,13 @@
 	private Vector<Long> peakTimes = new Vector<Long>(); // Last time of peak change
 	private String label; // Label to be drawn under the LEDs
 	private Vector<Float> gains = new Vector<Float>();
+
+	// Default hold time for peaks at or below 1, in milliseconds.
+	static final long DEFAULT_PEAK_HOLD_MILLIS = 1000;
+	// Any negative hold time keeps a peak marker until resetPeaks; this is the default for overflow.
+	static final long HOLD_UNTIL_RESET = -1;
+	private long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS; // Hold time for peaks at or below 1
+	private long overflowHoldMillis = HOLD_UNTIL_RESET; // Hold time for overflow peaks above 1
 
 	VerticalLeds(int left, int top, int width, int height, int RMSbars, String label) {
 		this.left = left;
@@ -46,6 +55,18 @@
 	}
 
 	/**
+	 * Same as the constructor above, with the peak hold times given up front in milliseconds.
+	 * peakHoldMillis applies to peaks at or below 1, overflowHoldMillis to peaks above 1.
+	 * A negative value keeps the marker until resetPeaks.
+	 */
+	VerticalLeds(int left, int top, int width, int height, int RMSbars, String label,
+			long peakHoldMillis, long overflowHoldMillis) {
+		this(left, top, width, height, RMSbars, label);
+		setPeakHold(peakHoldMillis);
+		setOverflowPeakHold(overflowHoldMillis);
+	}
+
+	/**
 	 * Draws the bars
 	 */
 	private void drawBars(Canvas canvas, Paint paint) {
@@ -142,13 +163,35 @@
 			peaks.set(index, levels.get(index));
 			peakTimes.set(index, System.currentTimeMillis());
 		} else {
-			if (System.currentTimeMillis() - peakTimes.get(index) > 1000) {
-				// Only peaks at or below 1 expire, so overflow peaks stay until resetPeaks.
-				if (peaks.get(index) <= 1)
-					peaks.set(index, 0.0f);
-			}
-		}
-
+			// Peaks at or below 1 use peakHoldMillis and overflow peaks use overflowHoldMillis.
+			// A negative hold keeps the marker until resetPeaks, which by default is the case for
+			// overflow peaks.
+			float peak = peaks.get(index);
+			long hold = (peak <= 1) ? peakHoldMillis : overflowHoldMillis;
+			if (hold >= 0 && System.currentTimeMillis() - peakTimes.get(index) > hold) {
+				peaks.set(index, 0.0f);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets how long a peak at or below 1 is held after its last new high, in milliseconds.
+	 * A negative value holds it until resetPeaks. The new time also applies to peaks already
+	 * shown, since expiry is checked against their stored time on each updateLevel.
+	 */
+	void setPeakHold(long millis)
+	{
+		peakHoldMillis = millis;
+	}
+
+	/**
+	 * Sets how long an overflow peak (above 1) is held after its last new high, in milliseconds.
+	 * A negative value, the default, holds it until resetPeaks.
+	 */
+	void setOverflowPeakHold(long millis)
+	{
+		overflowHoldMillis = millis;
 	}
 
 	public void paint(Canvas c, Paint p) {
@@ -177,4 +220,12 @@
 	int getBottomY(){
 		return bottomY;
 	}
+
+	long getPeakHold(){
+		return peakHoldMillis;
+	}
+
+	long getOverflowPeakHold(){
+		return overflowHoldMillis;
+	}
 }
